Asking the image manager for a strongly reduced copy leaves every in-between size cached as well, although nobody asked for them. For a large source, those leftovers weigh far more than the copy that was wanted, and they sit in the serialized list too.

Keep only the copies callers actually request, plus the unscaled one that merely wraps the source. Returned copies must look the same as today. A size skipped this way may be built when it is first requested, and building a smaller reduction must no longer discard a stronger one already handed out.

The manager builds a reduced copy by halving. For any scale above 1, createScaledImage asks getCachedImage for the copy at scale / 2 and draws that at 0.5 into a new ARGB image. Because the parent comes through getCachedImage, it goes through the same path as a real request, and every call that builds a copy ends in cachedImages.add(image). The in-between sizes are therefore listed as though somebody had wanted them, and the comment beside that line says they stay listed.

The cost is lopsided. Take a 4000 by 3000 source and a first request at scale 8. The present lines build scales 1, 2, 4 and 8 and keep all four. Scale 1 only wraps the resource, but scale 2 is at least 2000 by 1500, which at four bytes per pixel is about 12 MB. Scale 4 is at least 1000 by 750, about 3 MB. The copy that was requested is roughly 500 by 375, about 0.75 MB. So around 15 MB stays behind to serve a request worth less than one.

The list also carries the Serialize annotation, so those in-between entries are probably written out with the owning document. I want that to stop as well, without touching the field's name, type or annotation. A list with fewer entries is still the same kind of list, and one saved earlier with extra entries still works, because lookup is by scale and does not care which other scales are present.

The root of the problem is that the build step cannot tell a requested copy from a stepping stone. I separate the two. createScaledImage makes exactly one copy and receives its parent as an argument, while a new buildCachedImage decides which scales are missing, runs the halving, and lists only the last result and, if it was absent, the scale 1 entry. getCachedImage becomes a lookup followed by that build on a miss.

buildCachedImage starts at the requested scale and keeps dividing by two until it meets a listed copy or reaches 1. The scales it passes are the missing ones, and it then builds them in reverse, from largest image to smallest. Starting from the nearest listed copy matters: if scale 2 is already cached and scale 4 is requested, only one halving is needed, just as the recursion manages today.

I considered drawing straight from the source at 1/scale, which would need no in-between images at all. That changes the pixels, since one large reduction samples the source differently from repeated halving. Callers should get the same picture as before, so the sequence of 0.5 draws stays, along with the antialiasing call, the clear and the transform.

Another option is to leave the recursion alone and prune the list afterwards. That needs a record of which entries were really requested, because an in-between scale may have been handed out earlier and must survive. Never listing the stepping stones avoids that bookkeeping: whatever buildCachedImage created on the way and did not return cannot be held by anyone else.

Each temporary copy is released as soon as the next one has been drawn from it, the same call clearCachedImages makes before it drops an entry. I put that in a finally block, so a failure while allocating the next image does not strand the temporary. Only copies made during this build are released; the starting copy is compared by identity and left alone, since it is listed and may be in a caller's hands.

The scale 1 entry deserves separate treatment. It is set up with setImageResource(resource, true) on the source itself, so it holds no pixels of its own, and releasing it could conceivably touch the source; what release does there is something I would rather not depend on. It stays listed once created. That costs next to nothing and gives later builds a starting point.

The removeIf at the end has to go. It drops every entry with a larger scale number than the one just built, and does so without releasing them. Today it probably rarely finds anything, because a copy at scale 4 normally has 2 and 1 listed beside it, so a miss below it does not occur. Once the in-between sizes are not kept, that miss becomes ordinary.

Consider requests for scale 4, then 2, then 4 again. Under the present lines the first request lists 1, 2 and 4, and the others are hits. If I kept removeIf, the second request would build 2 and throw away 4, and the third would build 4 again, with an earlier caller still holding the old object. With the new lines the first request lists 1 and 4, the second adds 2, and the third returns the same entry as the first.

There is a trade in this: the second request in that sequence now does one halving that used to be free. I accept it, because it happens at most once per scale until the cache is cleared, and only for scales that are really used. Holding the larger images on the chance of such a request is the worse default for big sources.

Inside createScaledImage the branch now turns on whether a parent was passed. That lets the compiler treat the parent as non-null in the drawing branch, and an assertion ties the missing parent to scale 1. The local called parentImage actually holds the transform, which would be confusing next to a real parent, so it becomes transform. The nested run blocks serve no purpose once the recursive call is gone, so I flatten them. Integer division by two remains, so a scale such as 3 would still be drawn from scale 1, as it is now.

A test should request scale 8 from a fresh manager and check that only scales 1 and 8 are listed, and that the result matches, pixel for pixel, one obtained by requesting 2, 4 and 8 in turn. It should also run the 4, 2, 4 sequence and assert that the first and third results are the same object. A last case requests 2 and then 4, and checks that the scale 2 copy is still listed and usable, which pins down that the starting copy is never released.

@@ -3,7 +3,8 @@
  * builds copies on demand. A request resolves its type to a scale and returns any cached entry
  * with that scale. On a miss, scale 1 wraps the source resource directly. A larger scale draws the
  * copy for half that scale into a new ARGB image at half size, so copies come from repeated
- * halving. Assigning a different source releases and drops every cached copy.
+ * halving. Copies made only as a step towards the requested scale are released again and never
+ * listed. Assigning a different source releases and drops every cached copy.
  */
 package com.telvifen.graphics.cachedImage
 
@@ -58,6 +59,10 @@
             field = rawImage
         }
 
+    /**
+     * The scale 1 wrapper plus one entry for each larger scale that was requested. Lists saved
+     * earlier may also hold the scales in between.
+     */
     @Serialize
     private val cachedImages = ArrayList<CCachedImage>()
 
@@ -92,6 +97,10 @@
         cachedImages.clear()
     }
 
+    /**
+     * Returns the copy for the scale [param] resolves to, building it on a miss. A returned copy
+     * stays listed until clearCachedImages, whichever other scales are requested later.
+     */
     fun getCachedImage(param: CachedImageParam): CCachedImage {
         assert(defaultCacheType !== CachedImageType.DEFAULT)
 
@@ -100,16 +109,59 @@
         val scale = cacheType.getScale()
 
         // search
-        var cachedImage = cachedImages.firstOrNull { it.getScale() == scale }
-
         // Entries match by scale alone, so types with the same scale share one copy.
-        if (cachedImage == null) {
-            cachedImage = createScaledImage(rawImage!!, scale, requiredMipmapLevel)
-        }
-        return cachedImage
-    }
-
-    private fun createScaledImage(resource: CImageResource, scale: Int, mipmapLevel: Int): CCachedImage {
+        return findCachedImage(scale) ?: buildCachedImage(rawImage!!, scale, requiredMipmapLevel)
+    }
+
+    private fun findCachedImage(scale: Int): CCachedImage? {
+        return cachedImages.firstOrNull { it.getScale() == scale }
+    }
+
+    /**
+     * Builds the copy for [scale] by repeated halving and lists it. The copies in between are
+     * released as soon as the next one has been drawn from them.
+     */
+    private fun buildCachedImage(resource: CImageResource, scale: Int, mipmapLevel: Int): CCachedImage {
+        assert(scale >= 1)
+
+        // Walk towards scale 1 until a listed copy can serve as the starting point.
+        val missingScales = ArrayList<Int>()
+        var baseScale = scale
+        while (baseScale > 1 && findCachedImage(baseScale) == null) {
+            missingScales.add(baseScale)
+            baseScale /= 2
+        }
+
+        // Only scale 1 can be absent here. It wraps the source without pixels of its own, so it
+        // is always listed.
+        val base = findCachedImage(baseScale)
+            ?: createScaledImage(resource, null, 1, mipmapLevel).also { cachedImages.add(it) }
+
+        var image = base
+        for (missingScale in missingScales.asReversed()) {
+            val parent = image
+            try {
+                image = createScaledImage(resource, parent, missingScale, mipmapLevel)
+            } finally {
+                // The base is listed and may be in use; every other parent was made in this loop.
+                if (parent !== base) parent.release()
+            }
+        }
+
+        if (image !== base) cachedImages.add(image)
+        return image
+    }
+
+    /**
+     * Creates one copy without listing it. [parent] is the copy for half of [scale], or null for
+     * scale 1, which wraps [resource] itself.
+     */
+    private fun createScaledImage(
+        resource: CImageResource,
+        parent: CCachedImage?,
+        scale: Int,
+        mipmapLevel: Int
+    ): CCachedImage {
         val requiredMipmapLevelOfScale = mipmapLevel / scale
         // Ceil keeps odd sizes whole: a 101-pixel width at scale 2 gives 51.
         val scaledW = ceil(rawImageSize.width.toDouble() / scale).toInt()
@@ -132,7 +184,8 @@
         image.setDirty(false)
         image.getRawSize().set(rawImageSize)
         // 倍率1 => そのまま
-        if (scale == 1) {
+        if (parent == null) {
+            assert(scale == 1)
             image.setImageResource(resource, true)
             image.setScaled(false)
 
@@ -142,46 +195,35 @@
             // 128 = 0.78125.
             transform.setToScale(rawImageSize.width / tw.toDouble(), rawImageSize.height / th.toDouble())
         } else {
-            run {
-                var parentImage = image.getTransform()
-                parentImage.setToIdentity()
-                parentImage.setToScale(1 / scale.toDouble(), 1 / scale.toDouble())
-
-                // Draws from the copy requested for scale / 2, which getCachedImage may build
-                // first, and halves it again so the result sits at 1/scale of the source.
-                assert(scale >= 2)
-                // キャッシュ作成
-                val cache: CCachedImage = getCachedImage(CachedImageParam(scale / 2))
-                run {
-                    // 画像読み込み
-                    val img = cache.getImageResource().image
-
-                    // 画像生成
-                    image.setImageResource(CImageResource(tw, th, ImageType.INT_ARGB), false)
-                    val imgt: CWritableImage = image.getImageResource().image
-                    val g = imgt.graphics
-                    g.setBackground(CColor(255, 255, 255, 0))
-                    g.clearRect(0, 0, img.width, img.height)
-
-                    // アンチエイリアシングをONにする.
-                    GraphicsHelper.enableAntialiasing(g.graphics as Graphics)
-                    val t = CAffine.createScale(0.5f, 0.5f)
-
-                    // 変換を設定する.
-                    g.setTransform(t)
-
-                    // キャッシュ画像を描画.
-                    g.drawImage(img as CImage, 0, 0)
-                    g.dispose()
-                }
-            }
-        }
-
-        // すでに小さいキャッシュがあれば不要のため削除
-        cachedImages.removeIf { it.getScale() > scale }
-        // The removeIf just before this drops entries with a larger scale; the smaller scales
-        // built along the way stay listed.
-        cachedImages.add(image)
+            val transform = image.getTransform()
+            transform.setToIdentity()
+            transform.setToScale(1 / scale.toDouble(), 1 / scale.toDouble())
+
+            // The parent sits at scale / 2; halving it again puts the result at 1/scale of the
+            // source.
+            assert(scale >= 2)
+            // 画像読み込み
+            val img = parent.getImageResource().image
+
+            // 画像生成
+            image.setImageResource(CImageResource(tw, th, ImageType.INT_ARGB), false)
+            val imgt: CWritableImage = image.getImageResource().image
+            val g = imgt.graphics
+            g.setBackground(CColor(255, 255, 255, 0))
+            g.clearRect(0, 0, img.width, img.height)
+
+            // アンチエイリアシングをONにする.
+            GraphicsHelper.enableAntialiasing(g.graphics as Graphics)
+            val t = CAffine.createScale(0.5f, 0.5f)
+
+            // 変換を設定する.
+            g.setTransform(t)
+
+            // キャッシュ画像を描画.
+            g.drawImage(img as CImage, 0, 0)
+            g.dispose()
+        }
+
         return image
     }
 
